When the splash screen loads the user and games, or refreshes the game status, one lost or timed-out request is enough to show the Connection message. From there, the continue button only ends the session, although a brief network drop often clears by itself.

Please have the splash repeat a load that fails on the network or times out, up to two more times with a two-second pause before each, keeping the loader up meanwhile. Each new load should get its full set of repeats. Other failures, including a disabled account, must show their message at once, as today. A device that is really offline will see Connection later.

Both error handlers on this screen react to the first failure. In the status refresh, onErrorResponse logs the error, hides the loader and shows SplashMessage.Connection without looking at what went wrong. In the full load, anything whose errorMsg is not "account_disabled" takes the same route. A single dropped packet therefore looks the same to the player as a long outage.

The cost of that message is high for such a small cause. According to the file's own header, showMessage resets the global user and clears Global.isSessionInitialized, and the continue button then ends the session and closes or hands back to the host app. The only other way to load again is to leave the screen and come back, because onResume starts a load when no splash message is pending. Nothing tells the player that this would help.

I want the screen to try again by itself before it gives up. The alternative is a retry button on the Connection message, but that needs either a new control in the layout and a new localized text, or a second meaning for a button that currently ends the session. An automatic retry needs neither, and it helps in the case I care about, where the network is back within a few seconds.

Only failures that can plausibly clear by themselves should be repeated. Volley gives me NetworkError, whose subclass NoConnectionError covers a missing connection, and TimeoutError. An AuthFailureError matches neither type, so a disabled account still gets its message immediately. Server and parse errors also skip the retry, since asking again two seconds later would probably return the same answer. This relies on EGApi passing on the Volley error unwrapped, which is probably so, because the full load already tests for AuthFailureError.

Two extra attempts, each after a 2000 ms pause, seem a fair balance. Take a NoConnectionError on the first request, followed by a good response. Today the error goes straight to the Connection message, so there is no second request. With the retry, loadRetries goes from 0 to 1, the loader stays up, and the second request completes the load. If all three requests fail, the third failure finds loadRetries at 2, so retryAfter returns false and Connection appears. That is at least 4 seconds later than today, plus the time the two repeated requests take. For an AuthFailureError whose body says "account_disabled", both versions show AccountDisabled after the first request.

The retry must repeat the right kind of request. onResume and initialize currently hold the same block: show the loader, then call getUserAndGames or getGameStatus depending on Global.isSessionInitialized. I split that into startPlatformLoad, which begins a fresh load, and requestPlatformData, which only chooses and sends the request. A retry calls just the second one. Because showMessage has not run at that point, a failed status refresh still finds the session initialized and repeats the refresh instead of falling back to a full load.

The retry count belongs to one load, so startPlatformLoad sets loadRetries to 0 and removes any waiting retry. Without the reset, a player who returns to the screen after an outage would get no repeats at all. Without the removal, a retry left over from before the pause could fire alongside the request that onResume has just sent. Both the return to the foreground and the clearing of a Rotation message go through this function, so they behave alike.

The delayed work also has to respect the activity's lifetime. retryAfter refuses to schedule anything once the activity is finishing or destroyed, the Runnable checks isFinishing again when it fires, and onDestroy removes whatever is still waiting. When a retry is refused, the handler carries on as it does now. I post the Runnable on binding.root, which needs no separate Handler, and remove an earlier copy first, so there is never more than one retry waiting.

One overlap remains. onResume does not cancel a request that is already under way, so two can be in flight after a quick pause and resume, and their failures then draw on the same loadRetries. That only makes the limit arrive sooner, so I accept it. Nothing changes in how the screen is launched: EGBaseView and EGApi build a plain intent for EGSplashView, and that keeps working. The header comment does need a correction, since it says that every failure ends in showMessage.

Tests should pin down four things. One NoConnectionError followed by success must never show a message. Three TimeoutErrors in a row must send exactly three requests and then show Connection. An AuthFailureError must send one request only. Finally, destroying the activity during the pause must leave no further request, and a new resume after a full failure must allow two repeats again. It is also worth checking whether EGApi sets a Volley retry policy of its own, because its attempts would multiply with these.

@@ -2,7 +2,8 @@
  * Runs when the platform starts. It reads a splash message from the launching intent. If there is
  * one, it shows that message and a continue button. If not, it shows the loader and then either
  * loads the user and games or, once a session exists, refreshes only the game status. It then
- * opens the username screen or the games. Every failure ends in showMessage, which fills the
+ * opens the username screen or the games. A request that is lost or times out is first sent again
+ * a few times. Every failure that is not retried ends in showMessage, which fills the
  * labels, resets the global user and clears Global.isSessionInitialized, so the next clean resume
  * reloads everything. The continue button ends the session through the event tracker, if there is
  * one, and then closes or hands back to the host app.
@@ -19,6 +20,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.melvilia.egplatform.base.EGBaseView
 import com.melvilia.egplatform.databinding.EgSplashViewBinding
 import com.melvilia.egplatform.extensions.egLocalized
@@ -47,10 +50,20 @@
          * constant.
          */
         const val EXTRA_SPLASH_MESSAGE = "extra_splash_message"
+
+        // How often one load repeats a failed request, and the pause before each repeat.
+        private const val MAX_LOAD_RETRIES = 2
+        private const val LOAD_RETRY_DELAY_MS = 2000L
     }
 
     private lateinit var binding: EgSplashViewBinding
     private lateinit var backPressedCallback: OnBackPressedCallback
+
+    // Retries already used by the current load. startPlatformLoad sets it back to 0.
+    private var loadRetries = 0
+    private val retryLoad = Runnable {
+        if (!isFinishing) requestPlatformData()
+    }
 
     /**
      * Set from the intent in onCreate and shown by onResume while it is not None. Only initialize
@@ -150,12 +163,7 @@
             showMessage(splashMessage)
             initialize()
         } else {
-            EGLoaderManager.shared.show(this)
-            if (!Global.isSessionInitialized) {
-                getUserAndGames()
-            } else {
-                getGameStatus()
-            }
+            startPlatformLoad()
         }
     }
 
@@ -171,16 +179,43 @@
         // until continue is pressed.
         if (splashMessage == SplashMessage.Rotation && !isLetterboxed()) {
             splashMessage = SplashMessage.None
-            EGLoaderManager.shared.show(this)
-            if (!Global.isSessionInitialized) {
-                getUserAndGames()
-            } else {
-                getGameStatus()
-            }
-        }
+            startPlatformLoad()
+        }
+    }
+
+    private fun startPlatformLoad() {
+        // A fresh load gets all its retries and replaces a retry that is still waiting.
+        loadRetries = 0
+        binding.root.removeCallbacks(retryLoad)
+        EGLoaderManager.shared.show(this)
+        requestPlatformData()
+    }
+
+    private fun requestPlatformData() {
+        if (!Global.isSessionInitialized) {
+            getUserAndGames()
+        } else {
+            getGameStatus()
+        }
+    }
+
+    /**
+     * Schedules the current load again after a lost connection or a timeout. Returns false when
+     * the error is of another kind, the retries are used up or the activity is closing. The caller
+     * then shows its message.
+     */
+    private fun retryAfter(error: Exception): Boolean {
+        if (error !is NetworkError && error !is TimeoutError) return false
+        if (loadRetries >= MAX_LOAD_RETRIES || isFinishing || isDestroyed) return false
+
+        loadRetries++
+        binding.root.removeCallbacks(retryLoad)
+        binding.root.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS)
+        return true
     }
 
     override fun onDestroy() {
+        binding.root.removeCallbacks(retryLoad)
         super.onDestroy()
     }
 
@@ -288,8 +323,10 @@
                     // "", and those lead to Connection.
                     errorMsg = error.networkResponse?.data?.let { String(it, Charsets.UTF_8) }?.let { runCatching { JSONObject(it) }.getOrNull() }?.optString("error", "")
                 }
+                // The loader stays up while a retry is waiting.
+                if (retryAfter(error)) return
                 // Only the exact value "account_disabled" gives AccountDisabled. Every other
-                // failure shows Connection.
+                // failure that is not retried shows Connection.
                 if (errorMsg == "account_disabled") {
                     EGLoaderManager.shared.hide { showMessage(SplashMessage.AccountDisabled) }
                 } else {
@@ -353,6 +390,7 @@
 
             override fun onErrorResponse(error: Exception) {
                 Log.d("EGPLATFORM", error.toString())
+                if (retryAfter(error)) return
                 EGLoaderManager.shared.hide { showMessage(SplashMessage.Connection) }
             }
         })
